The "more" popup on the main screen breaks in a few edge cases. Pressing the menu key before the subclass has supplied the anchor view crashes. If the anchor exists but is not yet laid out or is hidden, the popup opens at an offset computed from a zero width. Pressing back while the popup is open starts the two-second exit countdown and leaves the popup on screen. If the activity is destroyed with the popup still open, its window is leaked. The popup should open only when it can be placed properly, close on back, and never outlive the screen.

Today toggleMorePopWindow dismisses the popup if it is showing. Otherwise it reads popUpAnchorView.getWidth() and subtracts popWindow.getWidth() to get the horizontal offset, then calls showAsDropDown on the anchor. Nothing checks that the anchor has been set. The field is only assigned through setpopUpAnchorView, and UIActivity calls that in its own onCreate after super.onCreate has already built popWindow and installed the popup's key listener. The activity's onKeyUp also toggles on every MENU key-up. So a menu press that arrives before the anchor is set dereferences a null view and throws.

Even with the anchor set, its width is only meaningful once it is laid out and visible. With the documented example, a 300 px anchor and a 200 px popup give an offset of 100, so the right edges line up. An anchor that is attached but not yet measured reports width 0, which gives an offset of 0 − 200 = −200. The popup is then pushed left of where the anchor will eventually sit. A hidden anchor has the same problem, and a detached one cannot serve as a dropdown anchor at all. Showing a popup while the activity is finishing is also pointless and can fail once the window is going away. I want the show branch to refuse in all of these cases: finishing activity, null anchor, anchor not shown (View.isShown covers detached and invisible chains), or anchor width of 0 or less. Each refusal gets a debug log in the file's AILog style. Dismissing stays unconditional, because closing an open popup is always safe.

I thought about falling back to a zero offset, or posting the show until after layout, instead of refusing. A deferred show would open the popup at a moment the user did not ask for, possibly after they have moved on. A zero offset still misplaces it. Ignoring the press is predictable: the next menu press, once the view is ready, works as normal.

The back key is the second gap. onBackPressed goes straight into the double-press exit logic. If the back press reaches the activity while the popup is open, which is probably the case depending on how MorePopWindow sets its focus, the user sees the exit hint, the 2000 ms reset is scheduled, and the popup stays open. A second back press then finishes the activity with the popup still attached. Back should close the popup first and not count as the first of the two presses. So the new branch dismisses it and returns before isDoubleClicked is touched. super is still never called, which keeps the comment's claim true. I am adding a sentence about the popup to that comment.

Third, onDestroy unregisters callbacks and helpers but never dismisses popWindow. A popup left showing when the activity is destroyed leaks its window and logs an error from the window manager. I dismiss it at the start of onDestroy if it is showing. The null check is defensive, since popWindow is created in onCreate before anything else. The onDestroy comment gets the extra step.

The comment on setpopUpAnchorView says the subclass must set the anchor before the popup is shown. That is still true, but it now also says what happens otherwise: until the anchor is set and laid out, the toggle leaves the popup closed. The toggleMorePopWindow doc comment gets the same note, and its offset example stays.

None of the names that callers use change. setpopUpAnchorView, toggleMorePopWindow, popWindow and getToast keep their signatures. UIActivity's calls to toggleMorePopWindow behave as before once its action bar layout is on screen. The only visible differences are the refused shows and back closing the popup.

A test should pin down several behaviours. With no anchor set, a menu key-up causes no exception and leaves the popup closed. With an anchor of width 0, the popup stays closed. With a 300 px visible anchor and a 200 px popup, it opens with offset 100. Back while the popup is open dismisses it, shows no toast and leaves the next back press acting as a first press. Destroying the activity with the popup open leaves it dismissed.

@@ -117,7 +117,8 @@
 
     /**
      * The subclass must set this before toggleMorePopWindow shows the popup, since its width is
-     * read there.
+     * read there. Until it is set, shown and laid out with a positive width, toggling leaves the
+     * popup closed.
      */
     protected void setpopUpAnchorView(View view) {
         popUpAnchorView = view;
@@ -247,10 +248,16 @@
      * A first press sets the flag, shows the exit hint and schedules the reset after 2000 ms. A
      * second press inside that window cancels the toast and the reset, records the exit statistic,
      * clears the debug UI handler and finishes. A press after the reset counts as a first press
-     * again, and super is never called.
+     * again, and super is never called. While the popup is open, a press only dismisses it and
+     * does not count towards the double press.
      */
     @Override
     public void onBackPressed() {
+        if (popWindow != null && popWindow.isShowing()) {
+            AILog.d(TAG, "back pressed, dismiss popup");
+            popWindow.dismiss();
+            return;
+        }
         if(isDoubleClicked.get()==false){
             isDoubleClicked.set(true);
             mToast.setText(R.string.tips_click_exit);
@@ -291,10 +298,14 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters from the UI event handler and nulls the field so it is not unregistered
-        // twice, then marks the UI hidden, tells the monitor service to exit, and drops the
-        // preference listener and update helper.
+        // Dismisses an open popup so its window does not outlive the activity, unregisters from
+        // the UI event handler and nulls the field so it is not unregistered twice, then marks
+        // the UI hidden, tells the monitor service to exit, and drops the preference listener
+        // and update helper.
         AILog.d(TAG, "ondestory()");
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
         if (mUIEventHandler != null) {
             mUIEventHandler.unregisterMessageCallback(this);
             mUIEventHandler = null;
@@ -355,12 +366,23 @@
     /**
      * Shows the popup if hidden and dismisses it otherwise. The horizontal offset is anchor width
      * minus popup width, so their right edges line up: a 300 px anchor and 200 px popup give an
-     * offset of 100.
+     * offset of 100. The popup is not shown while the activity is finishing, or while the anchor
+     * is unset, not shown or not yet laid out, because the offset would be computed from a
+     * missing or zero width.
      */
     protected void toggleMorePopWindow() {
         if (popWindow.isShowing()) {
             popWindow.dismiss();
         } else {
+            if (isFinishing()) {
+                AILog.d(TAG, "activity finishing, skip showing popup");
+                return;
+            }
+            if (popUpAnchorView == null || !popUpAnchorView.isShown()
+                    || popUpAnchorView.getWidth() <= 0) {
+                AILog.d(TAG, "popup anchor not ready, skip showing popup");
+                return;
+            }
             int xOffset = 0;
             int yOffset = popUpAnchorView.getWidth() - popWindow.getWidth() - xOffset;
             popWindow.showAsDropDown(popUpAnchorView, yOffset, 0);
